The paged list calls here are inconsistent. The public feed (`getPublishsPages`) lets a caller choose how many rows a page holds. The calls for a user's own posts (`getMyPages`, both forms), the noSeeStatus 4 list (`getMyPages4`) and the bill list (`getBill`) do not. The post lists always use the client's default page size, and the bill list is locked at 30 rows.

Screens that want shorter or longer pages for these lists should be able to ask for that. Every existing call must keep sending exactly what it sends today.

Today there are two ways a paged request gets its size. The first feed method and the user post methods build their request through `HttpClient.getInstance().getPage(path, Tag, p)`, and that call leaves the page size to whatever `getPage` chooses by default. Only the second `getPublishsPages` overload uses the four-argument `getPage(path, Tag, p, pageSize)`, so the caller decides. The bill list does not use `getPage` at all. It is a plain `get` with `pageNum` from the caller and a literal `.params("pageSize",30)`.

So a screen that lists one user's posts, or the hidden-status posts, or the bill records, has no way to change how many rows come back. That asymmetry is the gap I want to close. The file already contains the pattern for it, and the server clearly accepts a page size on these endpoints. The paged client call takes one, and the bill endpoint already receives one.

The most natural shape follows what the file already does for the public feed. I add a sibling method next to each existing one that takes an extra `int pageSize` and hands it on. For the post lists that means `getMyPages(uid, p, pageSize, toUid, Tag, callback)`, `getMyPages(uid, p, pageSize, Tag, callback)` and `getMyPages4(uid, p, pageSize, Tag, callback)`. Each calls `getPage` with four arguments and then adds the same parameters as its counterpart: `userId`, `toUserId` where present, and the fixed `noSeeStatus` of 4 for the `getMyPages4` form.

I considered having the existing post-list methods delegate to the new ones, but I cannot. I would have to pass `getPage`'s default size explicitly, and that value lives in the client, probably in `HttpClient` itself. Hard-coding a guess here could silently change what existing screens receive. So the three old post-list methods stay exactly as they are, and the new ones sit beside them with their own bodies.

The bill list is different, because its default is written right in the method: 30. There delegation is safe and removes duplication. The eight-argument `getBill` becomes a one-line call to a new nine-argument `getBill` with `pageSize` placed after `pageNum`, passing 30. The nine-argument form carries the full request body and uses `.params("pageSize",pageSize)` in place of the literal.

The parameter order in the request stays type, userId, month, year, pageNum, pageSize, gId, as before. The path `custAccountbase/getConsumeRecordList` and the use of GET are unchanged. Its comment needs updating, since it currently says the size "is fixed at 30". For the old signature that stays true, but the method itself no longer holds the literal.

Overload resolution needs a check, because these methods already overload each other. `getMyPages(String, int, String, String, HttpCallback)` and the new `getMyPages(String, int, int, String, HttpCallback)` both take five arguments and differ only in the third. A caller passing `null` as `toUid` can only bind to the `String` form, since `null` cannot become an `int`. Any existing call that compiles today passes a `String` in third position, so it resolves exactly as before.

The six-argument `getMyPages` with pageSize has a different arity from every other overload, so it is not a concern. `getMyPages4` currently has a single form, and the new one adds an argument, so there is no clash. For `getBill`, the eight- and nine-argument forms differ in arity. The bill screen calls the eight-argument form with `mPageNum` and `Tag`, and it keeps compiling and sending 30.

Here is a worked example with the bill list. Take type 1, a user id, month 3, year 2024, gId "", pageNum 2 and some tag. Today the request carries `pageNum=2` and `pageSize=30`. After the change the same eight-argument call goes through the delegate and still sends `pageNum=2` and `pageSize=30`, in the same order. The new call with the same values and a page size of 50 sends `pageNum=2` and `pageSize=50`, and nothing else differs.

For the post list, `getMyPages(uid, 1, "tag", cb)` today asks `getPage("publishs/getPublishsByUser", "tag", 1)` and adds `userId`. It will keep doing exactly that. `getMyPages(uid, 1, 20, "tag", cb)` instead asks `getPage("publishs/getPublishsByUser", "tag", 1, 20)` and adds the same `userId`.

For edge cases, I do not validate `pageSize`. A zero or negative value is forwarded unchanged, which matches how the existing `getPublishsPages` overload treats its `pageSize`. It also matches the file's general habit of passing arguments straight through. Whether `getPage` or the server clamps such values is probably handled on their side and is not this file's concern. The tag behaviour is unchanged: every new method takes the caller's `Tag`, so `cancel` works on it the same way as on the existing versions.

Nothing outside this file has to change. All new methods are additions, and the only rewritten body is the eight-argument `getBill`, whose observable request is identical. The class header comment says each method names a path, picks GET, POST or a paged GET, and forwards its arguments plus a few fixed values. It stays accurate, since the new methods do the same with one more forwarded value.

A test should pin down four things. First, the eight-argument `getBill` still produces `pageSize=30` with the same other parameters. Second, the nine-argument form forwards the given size. Third, each new post-list method calls the four-argument `getPage` with the same path as its counterpart and the given size. Fourth, `getMyPages4` with a page size still sends `noSeeStatus` 4. A compile-level check that `getMyPages(uid, p, null, tag, cb)` still resolves to the `toUid` form would also guard against overload surprises.

@@ -154,6 +154,15 @@
                 .params("toUserId",toUid)
                 .execute(callback);
     }
+    //我的说说的条目  可自定义pagesize
+    public static void  getMyPages(String uid,int p,int pageSize,String toUid, String Tag, HttpCallback callback){
+        // Same request as the toUserId overload above, except pageSize is also passed to getPage
+        // instead of being left to getPage's own default.
+        HttpClient.getInstance().getPage("publishs/getPublishsByUser",Tag,p,pageSize)
+                .params("userId",uid)
+                .params("toUserId",toUid)
+                .execute(callback);
+    }
     //我的说说的条目
     public static void  getMyPages(String uid,int p, String Tag, HttpCallback callback){
         // Same path as the overload above but without toUserId, so only userId identifies whose
@@ -162,11 +171,28 @@
                 .params("userId",uid)
                 .execute(callback);
     }
+    //我的说说的条目  可自定义pagesize
+    public static void  getMyPages(String uid,int p,int pageSize, String Tag, HttpCallback callback){
+        // Same request as the overload above without toUserId, except pageSize is also passed to
+        // getPage instead of being left to getPage's own default.
+        HttpClient.getInstance().getPage("publishs/getPublishsByUser",Tag,p,pageSize)
+                .params("userId",uid)
+                .execute(callback);
+    }
     //我的说说的条目  noSeeStatus 为 4
     public static void getMyPages4(String uid,int p, String Tag, HttpCallback callback){
         // Uses the separate getPublishsByUserId path and always sends noSeeStatus 4. Callers
         // cannot choose another status through this method.
         HttpClient.getInstance().getPage("publishs/getPublishsByUserId",Tag,p)
+                .params("userId",uid)
+                .params("noSeeStatus",4)
+                .execute(callback);
+    }
+    //我的说说的条目  noSeeStatus 为 4  可自定义pagesize
+    public static void getMyPages4(String uid,int p,int pageSize, String Tag, HttpCallback callback){
+        // Same path and fixed noSeeStatus 4 as the overload above, except pageSize is also passed
+        // to getPage instead of being left to getPage's own default.
+        HttpClient.getInstance().getPage("publishs/getPublishsByUserId",Tag,p,pageSize)
                 .params("userId",uid)
                 .params("noSeeStatus",4)
                 .execute(callback);
@@ -424,15 +450,21 @@
     }
     //账单列表
     public static void getBill(int type,String userId,int month,int year, String gId,int pageNum, String Tag, HttpCallback callback){
-        // The page size is fixed at 30 and only pageNum varies. For example, pageNum 2 with year 2
+        // Keeps the page size at 30 and only pageNum varies. For example, pageNum 2 with year 2
         // and month 3 asks for the second 30-row page for those values.
+        getBill(type,userId,month,year,gId,pageNum,30,Tag,callback);
+    }
+    //账单列表  可自定义pagesize
+    public static void getBill(int type,String userId,int month,int year, String gId,int pageNum,int pageSize, String Tag, HttpCallback callback){
+        // Same request as the overload above, but the page size comes from the caller. For
+        // example, pageNum 2 with pageSize 50 asks for the second 50-row page.
         HttpClient.getInstance().get("custAccountbase/getConsumeRecordList",Tag)
                 .params("type",type)
                 .params("userId",userId)
                 .params("month",month)
                 .params("year",year)
                 .params("pageNum",pageNum)
-                .params("pageSize",30)
+                .params("pageSize",pageSize)
                 .params("gId",gId)
                 .execute(callback);
     }
